When a tap on a face value card does nothing, or opens the wrong thing, the log of CustomRecyclerView does not help. It prints a line for every move event, then groups of bounds that never say which region they belong to. It does not say that a gesture was rejected as a tap, that a region was hidden or had no view or callback, or which region took the tap. Each finished gesture should leave a short, readable account of its outcome, without the move noise. Which callback fires, and when, must stay exactly as today.

The log has to answer one question: after a finger goes up, which region took the tap, and if none did, why not? Today onPreDispatchTouchEvent writes "dispatchTouchEvent" with a bare action number, and pointInView writes three lines of numbers for each region it tests. Nothing records the decision itself. Someone reading the log has to rebuild the outcome from coordinates and from the order of the tests, and in several cases even that is not possible.

The first gap is the region name. pointInView receives a point and a View, so its "intArray", "localX" and "left" lines look the same for anchor info, right view, report, avatar and video. The reader has to count groups of lines to guess the region. Counting also fails, because a region whose view is null is skipped by the safe call without any output, so the second group in the log may belong to the second region or to a later one.

The second gap is the silent exits. If isPerformClick returns false, no region is tested and the log does not say so. If the bounds hold the point but the view is not VISIBLE, the search moves on without a word. If the view is visible but its callback is null, the safe invoke does nothing and the function still returns, so later regions are never tried. All three look like a dead tap to the user, yet each has a different cause and a different remedy.

The third problem is volume. The action line is written for every event, including each ACTION_MOVE, and a scroll delivers many of those. They carry only the number 2 and bury the few lines that matter. I leave moves out and keep every other action, because down, up, cancel and the extra pointer events are what frame a gesture. I also print the action through MotionEvent.actionToString together with the raw position, so that a cancel can be told from an up at a glance.

That distinction matters here because up and cancel probably share the same tap handling: the work below the action line concerns a finished gesture, not just a lifted finger. I do not alter that. A log that names ACTION_CANCEL right before a region's callback is invoked at least makes such a case recognisable, and whether a cancel should count as a tap is a separate decision about behaviour.

For the region outcomes I could put extra log calls into each of the five let blocks. Every block would then need the same messages for a missing view, a hidden view, a null callback and a hit, written five times with only the name differing. The blocks already differ only in their view and callback, so I move the decision into one private function, dispatchRegionClick, which takes the region name, the view and the callback, and returns whether the search ends. The wording then cannot drift between regions.

The rules must survive that move exactly. The order stays anchor info, right view, report, avatar, video. A null view, a miss or a hidden view returns false, so the next region is tried. A visible hit returns true even with a null callback, and the caller returns at once, just as the present code does. The callback is invoked once, with Unit, after the message is written, so the log still names the region if the callback throws.

Take an anchor info view at window position (100, 200) with a measured size of 50 by 40, visibility GONE, and a quick tap at (120, 220). The present lines print "intArray 1=100  2=200", the point, and "pointInView left=100  right=150  top=200 bottom=240", then go on to the next region. The point is clearly inside, yet nothing fires and nothing explains it. The new lines print one entry with region=anchorInfo and inside=true, followed by "region anchorInfo skipped: visibility=8", where 8 is the value of GONE.

Now take a finger that goes down at (300, 400) and lifts at (306, 408) after 120 ms. The distance is exactly 10, and the comparison is distance < 10, so isPerformClick returns false. Today that leaves no trace beyond the action lines. Afterwards the log holds "isPerformClick=false distance=10.0 clickTime=120ms", which shows that movement and not duration ruled it out. I write this line for accepted taps as well, since a gesture that only just passes is equally useful to see.

In pointInView I fold the three lines into one that carries the region name, the result, the point and the bounds. The point comes from rawX and rawY, which are screen coordinates, while the bounds come from getLocationInWindow. When the window does not start at the screen's origin, as in split screen, the two differ by an offset. I label them rawPoint and windowBounds so that such a mismatch can be read from the log. Correcting it would change which taps hit, so it does not belong in a diagnostics change.

I also record whether the view is attached to its window. Each setter replaces the earlier view for its region, and FaceValueCardViewHolder registers its own report, avatar, album and more views on the shared recycler view. The last holder to register therefore wins, and that is not necessarily the card under the finger. A region whose view is detached is a strong hint of this, and bounds alone do not reveal it, because they may simply look like an ordinary miss.

If all five regions decline, one closing line says that the tap hit no region and repeats the down point. Without it, a reader would have to notice the absence of a hit message. A tap that misses five registered regions now costs five region lines, the tap check and this closing line, where the region tests alone cost fifteen lines before. I stay with MLog.info throughout, because that is the level these messages already use, and whoever collects them today keeps getting them.

Very little else has to follow. pointInView gains a parameter but is private, so callers are unaffected, and the public setters keep their signatures. The comments about hidden regions and null callbacks move to the new function, where those rules now live, and the class comment mentions the log. actionToString and isAttachedToWindow both exist from API level 19, so the project's minimum SDK still has to be checked against that, though it is probably not lower.

A test should pin down behaviour first and messages second. With overlapping avatar and video views, a tap must fire only the avatar callback. With the avatar hidden, the video callback must fire, and with the avatar visible but its callback null, neither may fire. A movement of exactly 10 pixels must fire nothing. If MLog can be captured in tests, each of these cases should also name the expected region or measurement, and a run of move events should write no line at all.

@@ -4,7 +4,8 @@
  * callback pair through the five setters. On down, the raw position and time are stored. On up or
  * cancel, the gesture is checked for being a tap, then the regions are tested in a fixed order and
  * only the first visible hit fires. Every event is still handed to the RecyclerView's own dispatch
- * afterwards.
+ * afterwards. A finished gesture leaves its outcome in the log: the tap measurements, each region
+ * that was tried, and the region that took the tap or the fact that none did.
  */
 package com.yy.mobile.ui.facevalue
 
@@ -50,7 +51,13 @@
     }
 
     private fun onPreDispatchTouchEvent(ev: MotionEvent) {
-        MLog.info(TAG, "dispatchTouchEvent ${ev.action}")
+        // Moves arrive many times per gesture and decide nothing here, so they are not logged.
+        if (ev.action != MotionEvent.ACTION_MOVE) {
+            MLog.info(
+                TAG,
+                "dispatchTouchEvent ${MotionEvent.actionToString(ev.action)} raw=(${ev.rawX}, ${ev.rawY})"
+            )
+        }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
@@ -65,55 +72,54 @@
                 // video area fires only the avatar callback.
                 if (isPerformClick(ev)) {
                     //主播信息区域
-                    anchorInfoView?.let { rightView ->
-                        val pointInview = pointInView(downX, downY, rightView)
-                        // A hidden region is skipped even when its bounds hold the point. A
-                        // visible hit with a null callback still returns, so the regions after it
-                        // are not tried.
-                        if (pointInview && rightView.visibility == View.VISIBLE) {
-                            anchorInfoClickCallback?.invoke(Unit)
-
-                            return
-                        }
-                    }
-                    rightView?.let { rightView ->
-                        val pointInview = pointInView(downX, downY, rightView)
-                        if (pointInview && rightView.visibility == View.VISIBLE) {
-                            rightViewClickCall?.invoke(Unit)
-                            return
-                        }
-                    }
+                    if (dispatchRegionClick("anchorInfo", anchorInfoView, anchorInfoClickCallback)) return
+                    if (dispatchRegionClick("rightView", rightView, rightViewClickCall)) return
 
                     //举报区域
-                    reportView?.let { rightView ->
-                        val pointInview = pointInView(downX, downY, rightView)
-                        if (pointInview && rightView.visibility == View.VISIBLE) {
-                            reportClickCallback?.invoke(Unit)
-                            return
-                        }
-                    }
+                    if (dispatchRegionClick("report", reportView, reportClickCallback)) return
 
                     //  用户头像区域
-                    avatarView?.let { rightView ->
-                        val pointInview = pointInView(downX, downY, rightView)
-                        if (pointInview && rightView.visibility == View.VISIBLE) {
-                            avatarClickCallback?.invoke(Unit)
-                            return
-                        }
-                    }
+                    if (dispatchRegionClick("avatar", avatarView, avatarClickCallback)) return
                     //播放视频
-                    videoView?.let { rightView ->
-                        val pointInview = pointInView(downX, downY, rightView)
-                        if (pointInview && rightView.visibility == View.VISIBLE) {
-                            videoPlayClickCallback?.invoke(Unit)
-                            return
-                        }
-                    }
+                    if (dispatchRegionClick("video", videoView, videoPlayClickCallback)) return
+
+                    MLog.info(TAG, "tap at ($downX, $downY) hit no region")
 
                 }
 
             }
         }
+    }
+
+    /**
+     * Tries one region for the current tap, logs the outcome under the region's name, and returns
+     * true when the search ends here. A hidden region is skipped even when its bounds hold the
+     * point. A visible hit with a null callback still returns true, so the regions after it are
+     * not tried.
+     */
+    private fun dispatchRegionClick(
+        region: String,
+        view: View?,
+        clickCallback: ((Unit) -> Unit)?
+    ): Boolean {
+        if (view == null) {
+            MLog.info(TAG, "region $region skipped: no view registered")
+            return false
+        }
+        if (!pointInView(downX, downY, view, region)) {
+            return false
+        }
+        if (view.visibility != View.VISIBLE) {
+            MLog.info(TAG, "region $region skipped: visibility=${view.visibility}")
+            return false
+        }
+        if (clickCallback == null) {
+            MLog.info(TAG, "region $region hit, but its callback is null")
+            return true
+        }
+        MLog.info(TAG, "region $region hit, invoking callback")
+        clickCallback.invoke(Unit)
+        return true
     }
 
     /**
@@ -151,18 +157,22 @@
      * strict, so a point on an edge counts as outside. With left 100 and measured width 50, right
      * is 150: x of 100 or 150 misses, 120 hits.
      */
-    private fun pointInView(localX: Float, localY: Float, view: View): Boolean {
+    private fun pointInView(localX: Float, localY: Float, view: View, region: String): Boolean {
         val intArray = IntArray(2)
         view.getLocationInWindow(intArray)
         val left = intArray[0]
         val top = intArray[1]
         val bottom = top + view.measuredHeight
         val right = left + view.measuredWidth
-        MLog.info(TAG, "intArray 1=${intArray[0]}  2=${intArray[1]}")
-        MLog.info(TAG, "pointInView localX=$localX  localY=$localY")
-
-        MLog.info(TAG, "pointInView left=$left  right=$right  top=$top bottom=$bottom")
-        return localX > left && localX < right && localY > top && localY < bottom
+        val inside = localX > left && localX < right && localY > top && localY < bottom
+        // The point is in screen coordinates and the bounds are in window coordinates, so the
+        // labels keep the two apart.
+        MLog.info(
+            TAG,
+            "pointInView region=$region inside=$inside rawPoint=($localX, $localY) " +
+                "windowBounds=[$left, $top, $right, $bottom] attached=${view.isAttachedToWindow}"
+        )
+        return inside
     }
 
     /**
@@ -174,7 +184,9 @@
         val currentY = event.rawY
         val distance = distance(currentX, currentY, downX, downY)
         val clickTime = System.currentTimeMillis() - downTime
-        return distance < 10 && clickTime < 500
+        val isClick = distance < 10 && clickTime < 500
+        MLog.info(TAG, "isPerformClick=$isClick distance=$distance clickTime=${clickTime}ms")
+        return isClick
     }
 
     /**
